The test for clearing all bookmarked matches proves too little. It never looks at bookmarked leagues, it could pass even if the matches had never loaded into their page, and nothing checks that a confirmation closed by recreation leaves the bookmarks alone. Please cover these three points, because each could hide a user losing favourites or a clear that never refreshes the page. Keep every existing check.

clearAllBookmarkedMatches puts only the matches 5004 and 5016 on the account, confirms the question, and waits for account.matchBookmarks to become empty. It then waits for the fragment to report a loadListSize of 0 with exactly one adapter item. All of these checks concern the end state of the matches. Nothing is said about leagues, about what the page held before the clear, or about the bookmarks after the question has closed through recreation.

The end state is weak evidence on its own. Suppose the matches page never loads and shows a single adapter item from the start. Then loadListSize is 0 and itemCount is 1 before the tap, so the last wait passes today as soon as the backend set is empty, and a page that ignores the clear goes unnoticed. I therefore look up the fragment right after the page is shown and wait for loadListSize to be above 0 before asking the question. In the same scenario that wait never succeeds, so the test fails where the fault is. I compare with 0 and not with 2, because loadListSize may count groups or headers as well as matches, and that still has to be checked.

For the leagues, I add league 102 to the account at the start. If confirming also wiped the leagues, the present test would still pass, since it has no league to lose. With the new lines, leagueBookmarks would be an empty set where setOf("102") is expected, and the leagues page would not list "Brazil: Serie Nacional". I check the page as well as the account, because either could go wrong alone. This rests on the delete button acting only on matches while the matches page is current, which is probably the intent given the name of the test.

The unanswered question gets a test of its own. A single assertion after the recreation in the existing test would be shorter, but that test goes on to clear the matches, and a failure under its name would not say which promise broke. The new test opens the question, recreates the activity and waits until the question is gone. Only then does it read the bookmarks. I keep recreation as the way to close the question because the existing test already relies on it, whereas a cancel button would be a guess about the layout.

The order of the checks matters in the new test. A mistaken clear would probably reach the backend with some delay, so an assertion straight after the recreation could pass too early. I first wait for both pages to load their contents again, and then compare the account with 5004 and 5016 for matches and 102 for leagues. For the matches page I look for the text "Premier Division", which is probably the league name shown for 5004. The existing waits and the final adapter check stay as they are, so nothing that is verified today is lost.

@@ -95,6 +95,8 @@
     fun clearAllBookmarkedMatches() {
         val account = rule.signedIn()
         account.matchBookmarks.addAll(listOf("5004", "5016"))
+        // A league is bookmarked too, to see that clearing the matches leaves it alone.
+        account.leagueBookmarks.add("102")
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         // The main screen's advert is closed first so it does not sit over the tab.
         controller.get().closeAdvert()
@@ -107,14 +109,38 @@
         host = controller.get().supportFragmentManager.findFragmentByTag("tab${R.id.navFavourite}")!!
         waitUntil { host.view != null && host.childFragmentManager.findFragmentByTag("delete_favourite") == null }
         val matches = page<MatchListFragment>(host, 0)
+        val fragment = host.childFragmentManager.fragments.first { it is MatchListFragment } as MatchListFragment
+        // The page has to be filled first, or finding it empty later would prove nothing.
+        waitUntil { fragment.loadListSize() > 0 }
         host.requireView().findViewById<View>(R.id.ivDelFavourite).performClick()
         waitUntil { host.childFragmentManager.findFragmentByTag("delete_favourite")?.view != null }
         host.childFragmentManager.findFragmentByTag("delete_favourite")!!.requireView().findViewById<View>(R.id.btnConfirm).performClick()
         waitUntil { account.matchBookmarks.isEmpty() }
-        val fragment = host.childFragmentManager.fragments.first { it is MatchListFragment } as MatchListFragment
         // After clearing, the fragment reports no loaded items, and the adapter is expected to
         // hold exactly one item.
         waitUntil { fragment.loadListSize() == 0 && matches.adapter!!.itemCount == 1 }
+        waitUntil { texts(page<LeagueListFragment>(host, 1)) == listOf("Brazil: Serie Nacional") }
+        assertEquals(setOf("102"), account.leagueBookmarks)
+    }
+
+    @Test
+    fun unansweredQuestionClearsNothing() {
+        val account = rule.signedIn()
+        account.matchBookmarks.addAll(setOf("5004", "5016"))
+        account.leagueBookmarks.add("102")
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        controller.get().closeAdvert()
+        var host = favourites(controller.get())
+        host.requireView().findViewById<View>(R.id.ivDelFavourite).performClick()
+        waitUntil { host.childFragmentManager.findFragmentByTag("delete_favourite")?.view != null }
+        controller.recreate()
+        host = controller.get().supportFragmentManager.findFragmentByTag("tab${R.id.navFavourite}")!!
+        waitUntil { host.view != null && host.childFragmentManager.findFragmentByTag("delete_favourite") == null }
+        // Both pages are loaded again before the account is read, so a late clear would be seen.
+        waitUntil { texts(page<MatchListFragment>(host, 0)).contains("Premier Division") }
+        waitUntil { texts(page<LeagueListFragment>(host, 1)) == listOf("Brazil: Serie Nacional") }
+        assertEquals(setOf("5004", "5016"), account.matchBookmarks)
+        assertEquals(setOf("102"), account.leagueBookmarks)
     }
 
     @Test
